@Input and @Output on a method parameter are currently treated as reactive stream bindings wherever they appear, even on a plain helper method or a constructor that has nothing to do with Spring Cloud Stream handlers. That yields channel models for declarations the framework never binds. Recognition should depend on the method that declares the parameter: @Output counts in @StreamListener and @StreamEmitter methods, while @Input counts in @StreamListener methods only, since an emitter produces messages and consumes none. Parameters elsewhere should get no reactive model. Recognition of annotated methods must stay as it is.

The two parameter registrations look at the parameter alone. ReactiveOutputParameter takes any parameter with the Output annotation and ReactiveInputParameter takes any parameter with the Input annotation, and neither asks which method the parameter belongs to. The method side is stricter: reactive @Output on a method goes through streamListenerOrEmitter, and the file's own header says @SendTo is only recognised on listener or emitter methods. So the idea that these annotations mean something only inside a handler is already there, and parameters are the one element kind that escapes it.

Take a method void copy(@Input("orders") Flux<String> in) with no annotation of its own. Under the present pattern the parameter matches and gets a ReactiveInputParameter, although nothing will bind it. With the enclosing method checked, copy carries no StreamListener annotation, so the parameter matches nothing. If the same method is annotated with @StreamListener, the parameter gets its model both now and afterwards. A second example is a @StreamEmitter method with one @Output parameter and one @Input parameter: today both get models, and afterwards only the @Output one does.

That second example is why I don't simply put both parameter kinds behind streamListenerOrEmitter. It would be the shortest route, but an emitter is a source, and an @Input parameter on it has no incoming channel to stand for. The two annotations therefore need different conditions. For @Output the existing combined pattern is exactly right. For @Input I need the listener half by itself, and that condition already exists inline in the StreamListener registration. Pulling it into a local streamListener variable lets the method registration and the parameter registration share one definition, so the two cannot drift apart. The method registration receives the same pattern as before, a non-constructor method with the StreamListener annotation, so its matches do not move.

To express the enclosing method I use ofMethod on the parameter pattern, which takes a method pattern and belongs to the same PSI pattern library the file already builds on. Matching by parent depth would also be possible, but it would tie the registration to how the parameter list is nested in the tree. Putting the check into the parameter models is worse still: the model would be created first and then have to disown itself, whereas deciding which declaration gets which model is the job of these patterns.

A few edges follow. Both method patterns carry constructor(false), so an annotated constructor parameter drops out, which is intended. Neither pattern excludes private methods, so a parameter of a private listener is still recognised, just as the listener itself is. A parameter declared by a lambda inside a listener should not count either, since its declaring scope is the lambda and not the method; I expect ofMethod to treat it that way, and it is worth confirming. A handler marked only through a custom composed annotation is matched here only if withAnnotation and withAnnotations accept it, so its parameters now follow whatever the method registrations already do.

One consequence will be noticed by users: someone who writes the @Input parameter before adding @StreamListener to the method will probably see no channel support on that parameter until the method annotation is in place. I accept that, because it is the same behaviour @SendTo already has. Any inspection that relies on a parameter model in order to complain about a misplaced annotation would go quiet, so that still has to be checked. The comments on the combined pattern and on the parameter registrations, along with the closing sentence of the header, need to state the new rule.

Tests should pin the table down directly. For @Output parameters, I would cover a listener, an emitter, a plain method and a constructor, expecting a model in the first two only. For @Input parameters, the same four hosts should yield a model for the listener alone. One more case should confirm that a @StreamListener method still gets its StreamListener model, since that registration now goes through the shared variable.

@@ -4,7 +4,9 @@
  * patterns decide which model a declaration gets. Non-private, non-constructor methods with @Input
  * or @Output become channel declarations. @Output on a @StreamListener or @StreamEmitter method
  * becomes ReactiveOutput instead. @SendTo is only recognised on those listener or emitter methods.
- * @Input and @Output on parameters get their own reactive parameter models.
+ * @Input and @Output on parameters get their own reactive parameter models, but only where the
+ * declaring method allows it: @Output in @StreamListener or @StreamEmitter methods, @Input in
+ * @StreamListener methods alone.
  */
 package com.intellij.spring.boot.cloud.stream.model.jam;
 
@@ -34,12 +36,15 @@
                                   .andNot(PsiJavaPatterns.psiMethod().withAnnotations("org.springframework.cloud.stream.annotation.StreamListener",
                                                                                       "org.springframework.cloud.stream.reactive.StreamEmitter")));
 
-    StreamListener.METHOD_META.register(registrar,
-                                        PsiJavaPatterns.psiMethod().constructor(false)
-                                          .withAnnotation("org.springframework.cloud.stream.annotation.StreamListener"));
+    // Also used further down as the condition on the method that declares an @Input parameter.
+    final PsiMethodPattern streamListener = PsiJavaPatterns.psiMethod().constructor(false)
+      .withAnnotation("org.springframework.cloud.stream.annotation.StreamListener");
+
+    StreamListener.METHOD_META.register(registrar, streamListener);
 
     // The StreamListener/StreamEmitter pattern is reused for @SendTo and reactive @Output, so
-    // those annotations count only on such methods.
+    // those annotations count only on such methods. For @Output this covers the parameters of
+    // such methods as well.
     final PsiMethodPattern streamListenerOrEmitter = PsiJavaPatterns.psiMethod().constructor(false)
       .withAnnotations("org.springframework.cloud.stream.annotation.StreamListener",
                        "org.springframework.cloud.stream.reactive.StreamEmitter");
@@ -55,11 +60,17 @@
                                         streamListenerOrEmitter.withAnnotation("org.springframework.cloud.stream.annotation.Output"));
 
     // The same Output and Input annotations are matched here on parameters rather than methods, so
-    // each element kind gets its own model.
+    // each element kind gets its own model. The declaring method has to be a handler, otherwise
+    // the parameter is never bound to a channel.
     ReactiveOutputParameter.PARAMETER_META.register(registrar,
-                                                    PsiJavaPatterns.psiParameter().withAnnotation("org.springframework.cloud.stream.annotation.Output"));
+                                                    PsiJavaPatterns.psiParameter()
+                                                      .withAnnotation("org.springframework.cloud.stream.annotation.Output")
+                                                      .ofMethod(streamListenerOrEmitter));
 
+    // An emitter only produces messages, so @Input is limited to the parameters of listeners.
     ReactiveInputParameter.PARAMETER_META.register(registrar,
-                                                   PsiJavaPatterns.psiParameter().withAnnotation("org.springframework.cloud.stream.annotation.Input"));
+                                                   PsiJavaPatterns.psiParameter()
+                                                     .withAnnotation("org.springframework.cloud.stream.annotation.Input")
+                                                     .ofMethod(streamListener));
   }
 }
